On the empty bookshelf, pulling down to refresh does nothing useful. The spinner runs for a second and stops, but the recommended books are never reloaded. If the user has already paged to the end, the "finished" label stays on screen and later scrolls keep treating the list as exhausted. The "loading more" footer also stays visible after a page has arrived.

A pull-to-refresh should reload the recommendations from the first page and reset the paging footer. The spinner should stop once the reply comes in, or after a reasonable wait if none does. When offline, the user should get a short message instead of a silent spinner.

Today the empty shelf's PullRefreshLayout gets an OnRefreshListener whose onRefresh only posts refreshComplete after 1000 ms. Its own comment says pull-to-refresh loads nothing. The gesture is therefore a pure animation. The recommendation list, pageNo and pages keep whatever state they had before the pull.

The paging state is where this really shows. Each time the scroll listener sees scrollY at the bottom, it increments pageNo. Once pageNo passes pages it hides the loading footer and shows the finished label. Take pages equal to 3 after three pages of 10 books. The next bottom scroll gives pageNo 4 with 30 rows and the finished label showing. A pull-to-refresh now leaves all of that as it is: 30 rows, pageNo 4, finished label visible. Every later bottom scroll bumps pageNo to 5, 6 and so on and only shows the label again. The user has no way to get fresh recommendations short of leaving the page.

There is a second, smaller gap in the same area. When the scroll listener asks for another page, it sets the loading footer to VISIBLE. Nothing in onRequestRecommendBooks ever hides it again. After page 2 arrives, the "loading" footer stays under the list until the user scrolls past the last page. Reset is also incomplete: when the shelf becomes empty again, initEmptyShelf's second-time branch clears recommendBooks and notifies the adapter, but it leaves the footer views as the last paging run left them.

What I want is for a pull to restart recommendation paging at page 1, exactly as onRequestBookShelfData does when the shelf turns empty. That means calling requestRecommendBooks(0, pageNo, 10, 3) with pageNo set to 1, so the page-1 branch of onRequestRecommendBooks replaces the list. The refresh animation should end when that reply comes back, not after a fixed second. To make that possible, the fragment needs to know that a refresh is pending. I keep a boolean for it, and onRequestRecommendBooks calls a small finishing method after both of its branches. A status other than 1 or an empty page ends the spinner too, and the block is hidden as before.

I also need a fallback. I can't be sure the presenter calls onRequestRecommendBooks when the request fails outright. If it does not, a spinner that waits only for the reply would spin forever. So the refresh posts a timeout Runnable on emptyRefreshLayout, set to 10000 ms in a constant, which runs the same finishing method. The finishing method returns at once when no refresh is pending. That makes it harmless for normal page replies, and harmless when both the reply and the timeout fire. It removes the pending timeout before calling refreshComplete, so a reply that arrives in time cancels the fallback. The Runnable is a final field built from a method reference. That way removeCallbacks always targets the same instance, both when a second pull re-arms it and when onDestroy clears it, so it cannot fire into a destroyed fragment.

If isNetworkConnected is false, the refresh sends nothing. It shows a toast and ends the animation through post rather than inside onRefresh itself. This mirrors loadData's offline branch, which also sends nothing. I do not start the timeout or set the pending flag in that case.

For the footer, the scroll listener already holds loadingLayout and finishedView as local finals inside the one-time setup. I keep those locals so the listener body stays as it is, and I also store them in two fields. A small reset method hides both views; it tolerates the fields still being null. The refresh calls it before requesting page 1, and the second-time branch of initEmptyShelf calls it after clearing the old recommendations, because that is also a restart at page 1. onRequestRecommendBooks hides the loading footer at its top for every reply. That ends the stuck "loading" state after any page arrives, while the finished label stays under the scroll listener's control.

I considered a different route: having the pull call loadData, or requestBookShelfData, so it also re-checks whether the shelf is still empty. The shelf already reloads through bus events 1, 3, 20 and 22. A shelf reload that comes back empty also re-runs initEmptyShelf, which inflates a new header and replaces the refresh listener in the middle of the gesture. Keeping the pull scoped to the recommendations avoids that churn and matches what the user is looking at.

I also considered adding an in-flight flag to stop the scroll listener from requesting while a page is loading. A flag that a silent failure never clears would block paging for good, which is worse than today. So I leave the scroll listener's logic alone. During a refresh the list is scrolled to the top anyway, so a bottom hit racing the page-1 request is unlikely. If one does happen, the page-1 reply still clears and refills the list.

Comments that the change makes false need updating. The "loads nothing" comment in onRefresh goes. The remark that later initEmptyShelf calls "only clear the old recommendations" now has to mention the footer reset. The comment on onRequestRecommendBooks stays true. The new flag, constant, Runnable and footer fields get short doc comments in the file's style.

Edge cases: a second pull while the first is pending simply re-arms the timeout and sends page 1 again. The flag stays true until a reply or the timeout ends it. If the shelf gains books while a refresh is pending, showContent hides the empty view, but the reply or the timeout still ends the animation cleanly. A refresh reply with status 1 carries pageNo 1, so the clear-then-add branch replaces the rows and pageNo and pages come from the server as before.

Under the new lines, the earlier example goes like this. With 30 rows, pageNo 4 and the finished label showing, a pull hides both footer views, sets pageNo to 1 and requests page 1. A reply with pageNo 1, pages 3 and 10 books leaves 10 rows, stops the spinner and cancels the timeout. The next bottom scroll gives pageNo 2, which is at most 3, so page 2 is requested. With no network, the same pull shows the toast, stops the spinner, and leaves the 30 rows and counters as they were. After a page-2 reply in normal paging, the loading footer is now hidden instead of lingering.

A test should pin down a few things. Refreshing while online requests page 1 with offset 0, size 10 and type 3. A page-1 reply replaces rather than appends, and it calls refreshComplete exactly once. A later page reply with no refresh pending does not call refreshComplete. The timeout ends a refresh that never gets a reply. The offline path sends no request. Tests should also check that both footer views are hidden after a refresh and after the shelf becomes empty a second time.

@@ -105,6 +105,20 @@
 
     private boolean isOpenBook;
 
+    /**
+     * True from a pull-to-refresh on the empty shelf until the recommendation reply arrives or
+     * the timeout below fires; while set, the reply ends the refresh animation.
+     */
+    private boolean isRefreshingRecommend = false;
+    private static final long RECOMMEND_REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable recommendRefreshTimeout = this::finishRecommendRefresh;
+    /**
+     * Paging footer views of the empty shelf, kept once initEmptyShelf has found them so a
+     * refresh or a reply can reset them.
+     */
+    private LinearLayout recommendLoadingLayout;
+    private TextView recommendFinishedView;
+
     @Override
     protected void initStateLayout() {
         binding = LayoutBookshelfContentBinding.inflate(getLayoutInflater());
@@ -264,6 +278,11 @@
 
     @Override
     public void onRequestRecommendBooks(BookDatas< List< Book > > data) {
+        // Any reply ends a pending page load, so the loading footer is hidden again.
+        if (recommendLoadingLayout != null) {
+            recommendLoadingLayout.setVisibility(View.GONE);
+        }
+
         // Only a status of 1 with at least one book shows the recommendation block; any other
         // reply hides it.
         if (data.getStatus() == 1 && data.getData().size() > 0) {
@@ -283,6 +302,9 @@
         } else {
             stateLayoutManager.getRootLayout().findViewById(R.id.ll_hot_recommend).setVisibility(View.GONE);
         }
+
+        // A pull-to-refresh waiting for this reply ends here, whatever the reply was.
+        finishRecommendRefresh();
     }
 
     @Override
@@ -460,9 +482,9 @@
         emptyRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh loads nothing; it only ends the refresh animation after 1000 ms.
-                emptyRefreshLayout.postDelayed(() ->
-                        emptyRefreshLayout.refreshComplete(), 1000);
+                // Pull-to-refresh reloads the recommendations from page 1; the reply or the
+                // timeout ends the animation.
+                refreshRecommendBooks();
             }
 
             @Override
@@ -471,12 +493,14 @@
 
         // mPopularBooksRv also acts as a first-time flag: the scroll listener, header padding and
         // recommendation list are set up once, and later calls only clear the old recommendations
-        // before page 1 arrives again.
+        // and reset the paging footer before page 1 arrives again.
         if (mPopularBooksRv == null) {
             NestedScrollView nestedScrollView = emptyShelfView.findViewById(R.id.empty_shelf_scroll);
 
             final LinearLayout loadingLayout = emptyShelfView.findViewById(R.id.ll_loading);
             final TextView finishedView = emptyShelfView.findViewById(R.id.tv_load_finished);
+            recommendLoadingLayout = loadingLayout;
+            recommendFinishedView = finishedView;
 
             nestedScrollView.setNestedScrollingEnabled(true);
             nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -505,6 +529,7 @@
                 recommendBooks.clear();
                 recommendAdapter.notifyDataSetChanged();
             }
+            resetRecommendFooter();
         }
         // 前往书库
         emptyShelfView.findViewById(R.id.tv_go_library).setOnClickListener(view -> pickBook());
@@ -563,6 +588,46 @@
     }
 
     /**
+     * Restarts recommendation paging at page 1 for a pull-to-refresh on the empty shelf. Offline,
+     * nothing is requested and the refresh ends at once with a toast.
+     */
+    private void refreshRecommendBooks() {
+        if (!isNetworkConnected()) {
+            toast("网络连接失败，请稍后重试");
+            emptyRefreshLayout.post(() -> emptyRefreshLayout.refreshComplete());
+            return;
+        }
+        isRefreshingRecommend = true;
+        pageNo = 1;
+        resetRecommendFooter();
+        mPresenter.requestRecommendBooks(0, pageNo, 10, 3);
+
+        // Should no reply arrive, the refresh still ends after the timeout.
+        emptyRefreshLayout.removeCallbacks(recommendRefreshTimeout);
+        emptyRefreshLayout.postDelayed(recommendRefreshTimeout, RECOMMEND_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh and cancels its timeout; does nothing when none is running.
+     */
+    private void finishRecommendRefresh() {
+        if (!isRefreshingRecommend) return;
+        isRefreshingRecommend = false;
+        if (emptyRefreshLayout == null) return;
+        emptyRefreshLayout.removeCallbacks(recommendRefreshTimeout);
+        emptyRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Hides both paging footer views so paging starts over without a stale loading or finished
+     * label.
+     */
+    private void resetRecommendFooter() {
+        if (recommendLoadingLayout != null) recommendLoadingLayout.setVisibility(View.GONE);
+        if (recommendFinishedView != null) recommendFinishedView.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示删除提示
      */
     private void showDeleteConfirmDialog() {
@@ -609,6 +674,10 @@
         super.onDestroy();
         // Pairs with the register call in initListener.
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout must not fire after the fragment is gone.
+        if (emptyRefreshLayout != null) {
+            emptyRefreshLayout.removeCallbacks(recommendRefreshTimeout);
+        }
     }
 
     @Override
